On the learning record detail screen, tapping the tab that is already selected does nothing at all. After scrolling through several pages of courses, the user has to swipe all the way back by hand. A repeat tap on the current tab should return the course list to its first item and bring the collapsed header back, still without requesting the courses again.

Each tab tap ends in getLearningcourses with isRefush false. The first statement there compares the requested type with selectType and returns when they match. That is right for the network, since the same filter would only fetch the same first page again, but it also makes the tap a dead gesture. The course list is paged, so someone several pages down has only swiping to get back to the start, and the tab they are looking at ignores them.

The early return is the one place that already knows a tap is a repeat, so I want the new behaviour to sit there. I could compare type and selectType in onClick instead, but that would duplicate the condition for three tabs and leave two copies to keep in step. Turning a repeat tap into a reload is another option, but it would undo the purpose of the guard, which its own comment gives as preventing duplicate requests. So the guard keeps its condition and its return, and just before returning it moves the list to the top through a small private helper.

The helper does two things. It calls scrollToPosition(0) on the inner RecyclerView, and it expands mAppBarLayout with animation. Scrolling alone would leave a collapsed header collapsed, and the expanded state is also the one in which pull-to-refresh is available, so the user can follow the tap with a refresh straight away. I prefer a jump to smoothScrollToPosition for the list, because an animated scroll back over many loaded pages can drag on. If the list is already at the top or empty, scrolling to position 0 is harmless, and expanding an expanded bar changes nothing to the eye.

Take selectType 1 and a second tap on the same tab, which gives type 1 and isRefush false. Today the condition is true and the method returns with the list wherever it was, say at item 30. With the change the condition is still true, the list goes to item 0, the header opens, and the method returns before any subscription is cleared. With selectType 1 and type 2 the condition is false both before and after, so the filter switches as it does now. The first load is unaffected too: selectType is -1 then, which matches none of the codes 0, 1 and 2. Pull-to-refresh passes true and so never enters the branch.

The comment above onClick and the isRefush parameter description both need to mention the new effect. A test should scroll the list down, tap the selected tab, and check that the first item shows, the app bar is expanded and no further course request goes out. A second case should tap a different tab and confirm that exactly one request is sent with the new filter. Callers only start the screen through actionStart with a context, so nothing changes for them.

@@ -125,7 +125,8 @@
 
     /**
      * Each tab maps to type code 0, 1 or 2 and reloads from the first page with isRefush false.
-     * Tapping the tab that is already selected therefore returns early and sends no request.
+     * Tapping the tab that is already selected therefore sends no request. It only brings the
+     * course list back to the top and expands the app bar.
      */
     @Override
     public void onClick(View v) {
@@ -249,15 +250,28 @@
     }
 
     /**
+     * Brings the course list back to its first item and expands the app bar. The expanded state is
+     * also the one in which pull-to-refresh is enabled, so the user can refresh right afterwards.
+     */
+    private void backToCoursesTop() {
+        // Jumps instead of scrolling smoothly, because many pages may already be loaded.
+        rvLearningPath.getRecyclerView().scrollToPosition(0);
+        mAppBarLayout.setExpanded(true, true);
+    }
+
+    /**
      * 获取 我的课程信息
      *
      * @param type     类型：0 全部，1 已学完，2 学习中
      * @param page     数据页
-     * @param isRefush 为 true 时即使类型未变也重新请求
+     * @param isRefush 为 true 时即使类型未变也重新请求；为 false 且类型未变时不请求，只回到列表顶部
      */
     private void getLearningcourses(int type, int page, boolean isRefush) {
-        //防止重复请求
-        if (!isRefush && type == selectType) return;
+        //防止重复请求，重复点击当前类型时回到列表顶部
+        if (!isRefush && type == selectType) {
+            backToCoursesTop();
+            return;
+        }
         // Skipped on the first call, while selectType is still -1. Later calls clear pending
         // subscriptions first. If that happens before the certificates have answered,
         // certificatesLoaded is still false and the certificate request is sent again.
